Once the proxy client has a saved id and secret, a proxy access token request keeps using them, even after the server has stopped accepting them. A caller that sees such a rejection should be able to ask for a token with a newly activated proxy client, without replacing one that has already been renewed in the meantime. Existing calls must behave as they do today.

`requestProxyAccessTokenWithClientCredentials` activates the proxy client only when `authProvider.isProxyActivationRequired` is true, and then builds the basic authorization header from `proxyClientId` and `proxyClientSecret`. That flag probably reflects only whether credentials are stored, so it cannot know that the server has since refused them. A caller that gets a rejection and calls again therefore sends the same id and secret. The function offers no parameter through which the caller can pass on what it has learned.

A plain boolean that forces activation would be the shortest answer, but it is too blunt. If two metric senders fail with the same client, the second would activate again after the first has already saved a new one. I prefer to let the caller name the client id that was refused, as an optional `rejectedClientId`. Activation then happens only if it is required anyway or the saved id is still that one. I also considered catching the failure here and retrying, but that means deciding which exceptions mean a refused client, and the caller is better placed to judge that.

Suppose the saved id is "A" and no activation is required. Today the request goes out with "A" however often it is repeated. With `rejectedClientId = "A"`, the new check is true, `activateProxyClient()` runs first, and the header is built from whatever it has saved, say "B". If a second caller then also passes "A", the saved "B" differs, so there is no activation and "B" is used directly. With no argument the value is null, and the result depends on `isProxyActivationRequired` alone, exactly as now.

The required flag has to be tested before the ids are compared. If nothing is saved and a caller passes "A", comparing null with "A" would say that no activation is needed, and the `!!` on `proxyClientId` would then fail. The caller must pass the id that was saved when its failed request was made, not one read afterwards, so the comment on the function has to say so. Two callers that check at the same moment can still both activate; the present check has the same window for a first activation, and I leave that as it is. There is at most one activation per call, so a server that keeps refusing cannot cause a loop here.

`activateProxyClient` itself needs no new logic, but its comment should say that it may run again when credentials already exist. It still has to be checked that `saveProxyClientIdAndSecret` overwrites earlier values, and that the server accepts a repeated activation with the client context from `generateAndSaveIfNeeded`. Tests should pin down four cases: no argument with saved credentials, a matching rejected id, a rejected id that has already been replaced, and a rejected id while activation is required anyway. Each should count the activations and check which id ends up in the header.

@@ -5,7 +5,11 @@
 import com.intuit.spc.authorization.handshake.internal.http.HttpClient
 import com.intuit.spc.authorization.handshake.internal.http.services.AuthorizationService
 
-/** Activates the proxy client (the client that sends the library's own metrics) and saves its id and secret. */
+/**
+ * Activates the proxy client (the client that sends the library's own metrics) and saves its id and secret.
+ * May be called again when the server no longer accepts the saved ones; the new id and secret are
+ * then saved in their place.
+ */
 internal suspend fun HttpClient.activateProxyClient() {
     val clientContext = AuthorizationClientContext.generateAndSaveIfNeeded(context)
     val response = authorizationService.activateClient(
@@ -15,9 +19,29 @@
     authProvider.saveProxyClientIdAndSecret(response.clientId, response.clientSecret)
 }
 
-/** A client-credentials access token of the proxy client, which is activated first when needed. */
-internal suspend fun HttpClient.requestProxyAccessTokenWithClientCredentials(): AuthorizationService.AccessTokenResponse {
+/**
+ * Whether the proxy client has to be activated before its next token request: either activation is
+ * required anyway, or the saved client is still the one of [rejectedClientId].
+ */
+private fun HttpClient.needsProxyActivation(rejectedClientId: String?): Boolean {
     if (authProvider.isProxyActivationRequired) {
+        return true
+    }
+    // A different saved id means that the rejected client has already been replaced.
+    return rejectedClientId != null && authProvider.proxyClientId == rejectedClientId
+}
+
+/**
+ * A client-credentials access token of the proxy client, which is activated first when needed.
+ *
+ * After the server has refused the proxy client, pass as [rejectedClientId] the client id that was
+ * saved when the refused request was made. The proxy client is then activated anew, unless another
+ * one has been saved since.
+ */
+internal suspend fun HttpClient.requestProxyAccessTokenWithClientCredentials(
+    rejectedClientId: String? = null
+): AuthorizationService.AccessTokenResponse {
+    if (needsProxyActivation(rejectedClientId)) {
         activateProxyClient()
     }
     val authHeader = HttpClient.getClientBasicAuthorizationHeaderValue(authProvider.proxyClientId!!, authProvider.proxyClientSecret!!)
